Top stations and podcasts can only be listed for the country stored in the preferences, so a screen cannot show another country's content without changing the user's own setting. Callers should be able to ask for either list for a country code they supply. A code that matches no country should give an empty list. The existing lists for the stored country must stay as they are.

Both country-dependent lists take their country from the preferences. `getPodcasts` calls `Country.findByCode` with `getCurrentCountryCode()` and passes the `code2` of the row it finds to `PodcastsRepository`. `getTopStations` is tied to the stored country in the same way. Callers pass at most a limit, so the only way to see another country's content is to overwrite the user's stored country, which is a bad price for browsing.

I will add two functions, `getPodcastsForCountry` and `getTopStationsForCountry`, next to the ones they resemble. An optional country parameter on the present functions would also work, but the behaviour differs in more than the code that is looked up. `getPodcasts` uses `country!!`, so a stored code without a row throws a NullPointerException. For a code supplied by a caller, an unmatched value is an ordinary outcome and should give an empty list. Separate functions keep that difference explicit and leave the existing signatures and results alone.

Top stations need more care because of countries that use states. There the present code calls `Radio.getNearby` with the result of `getLocation.execute()`, which ranks stations around the user's position. That position probably says nothing useful about a country the user is only browsing, so for another country I go straight to `Radio.getByCountry`, whether or not the country uses states. If the supplied code is the stored one, ignoring case, I delegate to `getTopStations`, so that the same country does not produce two different lists. The lookup for an unmatched code comes before that comparison, so an unknown code always gives an empty list. The delegated case costs a second country lookup, which is acceptable for such a small query.

Suppose the stored code is "PT", "US" has a row that uses states, and a caller wants 60 stations from "US". Today `getTopStations(60)` can only answer for "PT". With the new function, `getTopStationsForCountry("US", 60)` finds the "US" row and returns `Radio.getByCountry` for its `id2` with a limit of 60, without reading the location. A limit of -1 becomes 1000. `getPodcastsForCountry("US")` passes that row's `code2` to the podcasts repository and turns a null result into an empty list. If "XX" has no row, both functions return an empty list.

The comment at the top of the file says that the stored code decides the country for both lists, so it has to mention the exception. Tests should pin down the empty result for an unmatched code, the plain country list for a foreign country that uses states, and the same result as `getTopStations` when the stored code is passed in either case. They should also check that neither new function changes the stored country. Screens that want to offer this choice still have to call the new functions themselves.

@@ -1,7 +1,8 @@
 /*
  * Answers catalogue queries for stations and podcasts by reading the application's shared DAO
  * session at each call and passing it to static query helpers on the database objects. The stored
- * country code from CountryPreferences decides which country top stations and podcasts come from.
+ * country code from CountryPreferences decides which country top stations and podcasts come from,
+ * except in the ForCountry functions, where the caller supplies the code.
  * The injected location use case supplies the position for near-me lists and for state-based top
  * lists.
  */
@@ -62,6 +63,14 @@
         return PodcastsRepository.getInstance().getPodcasts(country!!.code2) ?: emptyList()
     }
 
+    // Lists the podcasts of the given country, whatever country is stored in the preferences.
+    // A code that matches no country gives an empty list.
+    fun getPodcastsForCountry(countryCode: String): List<Podcast> {
+        val country = Country.findByCode(MyApplication.getInstance().daoSession, countryCode)
+            ?: return emptyList()
+        return PodcastsRepository.getInstance().getPodcasts(country.code2) ?: emptyList()
+    }
+
     fun getNearMeStations(limit: Int): List<Radio> {
         // Without a location this returns an empty list at once. A negative limit becomes 1000, so
         // -1 asks for up to 1000 closest stations.
@@ -88,6 +97,23 @@
         }
     }
 
+    // Lists the top stations of the given country, whatever country is stored in the preferences.
+    // A code that matches no country gives an empty list.
+    fun getTopStationsForCountry(countryCode: String, limit: Int): List<Radio> {
+        val daoSession = MyApplication.getInstance().daoSession
+        val country = Country.findByCode(daoSession, countryCode) ?: return emptyList()
+
+        // The stored country keeps its usual list, including the ranking by location.
+        if (countryCode.equals(getCurrentCountryCode(), ignoreCase = true)) {
+            return getTopStations(limit)
+        }
+
+        // The user's position does not help to rank another country's stations, so a country that
+        // uses states is listed by country id as well.
+        val realLimit = if (limit < 0) 1000 else limit
+        return Radio.getByCountry(daoSession, country.id2, realLimit)
+    }
+
     /**
      * Returns the current user country code.
      */
